When the accelerometer is unplugged or stops answering while it is streaming, the sensor never notices. The reader thread logs a failure and quietly ends, but the state stays FOUND and the connection and request stay open until someone closes the sensor. The manager keeps treating a dead sensor as live, and plugging the device back in does nothing until a manual close. A lost device should free its resources and report NOT_FOUND right away, or ERROR if it is still attached but unreadable, so it can be opened again.

Right now the reader loop runs while the thread is not interrupted and `readerThread` is not null. On every pass it queues the single request, blocks in `connection.requestWait()`, and if anything other than `request` comes back it logs "requestWait() failed" and breaks. That exit is silent as far as the sensor's state goes. Nothing calls `setState` or `updateState`, nothing closes `request` or `connection`, and `readerThread` still points at a thread that is finished. From outside, the sensor still looks FOUND but produces no samples. The only way back is an `onClose`, and from the current lines I cannot tell whether anything would trigger one.

The usual way this happens is physical: someone pulls the cable. Once the device is gone, `requestWait` fails, probably returning null, and that takes the path above. The return value of `request.queue` is also thrown away inside `submitRequest`, so a queue that fails on a vanished device goes straight into a wait that may never complete. The permission receiver is the file's only link to system broadcasts, and it filters only on the private USB_PERMISSION action. It never hears about the device going away.

I want both signals to feed one path. The system's `UsbManager.ACTION_USB_DEVICE_DETACHED` broadcast is the authoritative notice that a device left the bus. A failed queue or wait inside the reader is the other signal, and it often arrives first, because the transfer fails before the broadcast is delivered. Either one should stop the reader, release the connection and report the loss. The work has to happen exactly once, even when both signals fire at nearly the same time, and even when `onClose` runs at the same moment on the main thread.

To route the broadcast I add `ACTION_USB_DEVICE_DETACHED` to the IntentFilter that tryOpen already registers, and handle it in the existing receiver. That reuses the existing lifetime: tryOpen registers the receiver when `activity` is null, and onClose unregisters it and clears `activity`. A second receiver with its own registration and teardown would only add another way to leak. The broadcast carries the detached device in `UsbManager.EXTRA_DEVICE`. Any device can be unplugged, not only ours, so the sensor has to remember which device it opened. A new `device` field holds it while running and is null otherwise. I compare by `getDeviceName()` because that is the key the system uses for `getDeviceList()`.

A new private `stopReader` does the release, and onClose now calls it as well, so the two paths cannot drift apart. Under a new `lock` it takes `readerThread` and `device` and nulls both, which makes the hand-over atomic. It returns true only if it found a device open, so whichever caller gets there first owns the reporting. Outside the lock it interrupts and joins the old reader with the same 10 s limit onClose uses today, then calls `closeResources`. The join must not happen under the lock. A reader that has just failed may itself be on its way into `deviceLost` and would otherwise wait on the lock until the join timed out. When the caller is the reader thread itself, the join is skipped, since a thread cannot join itself.

`closeResources` itself now runs under the lock. It can be reached from the reader thread, from the main thread through the receiver or onClose, and from tryOpen's failure path. Without the lock, two threads could both see `request` non-null and close it twice. The existing null-and-clear logic already makes a second call harmless once the calls are serialised.

`deviceLost(UsbDevice gone)` decides the outcome. If nothing is open, or `gone` names another device, it does nothing. Otherwise it calls `stopReader` with the device it saw. `stopReader` only claims the device if it is still that same one, so a close-and-reopen in between cannot be torn down by a late signal. If the claim succeeds, a detach broadcast reports NOT_FOUND. A reader failure first checks whether the device is still in the system's list: if it is, the transfer broke on a present device and the state becomes ERROR with "lost connection to device"; if not, the cause was an unplug and the state is NOT_FOUND. I report NOT_FOUND rather than ERROR for unplugging because tryOpen already uses NOT_FOUND for "no matching device attached", and the next scan after an unplug will say exactly that.

The reader thread needs to stop reading shared fields that another thread can now null. It gets the connection and request it was started with through its constructor, so a concurrent `closeResources` can never make it dereference null. It also compares `readerThread == this` instead of `!= null`, so a reader that a fresh open has replaced notices it is stale. `readerThread` becomes volatile: the main thread and the reader now both write it, and the loop reads it without a lock. `submitRequest` now returns the result of `queue`, and a false result counts as a failure just as a bad wait does. After the loop, the thread reports a failure only if it is still the active reader. If onClose or the detach handler has already cleared `readerThread`, the failed wait is the expected end of a stop and must not change the state a second time.

Here is an unplug today: the wait returns something other than `request`, "requestWait() failed" is logged, the thread ends, the state stays FOUND, and `connection` and `request` stay open. With the new lines, the reader sees the same failure while `readerThread == this` still holds. It calls `deviceLost(null)`, which claims the device, closes request and connection, finds the device name missing from `getDeviceList()` and sets NOT_FOUND. The detach broadcast then arrives, finds `device` null, and does nothing. If the broadcast wins instead, the main thread claims the device and interrupts and joins the reader. The reader's wait has already failed or fails now, it sees `readerThread` is no longer itself and exits without reporting, and the main thread closes everything and sets NOT_FOUND.

A second case: an unrelated USB stick is pulled while the accelerometer runs. The receiver gets the detach, the name does not match the stored `device`, and nothing changes.

One cost is that the receiver runs on the main thread and may join the reader for up to 10 s. In practice the reader's wait fails as soon as the device is gone, so the join should be short, and onClose already joins on the same thread. `setState` and `updateState` are now also called from the reader thread. The base class probably tolerates that, since `addSample` is already called from there, but it still has to be checked. After NOT_FOUND, the next tryOpen finds `activity` set, skips registration, and rescans as before. A reattached device needs permission again, and `ensurePermission` already asks for it.

The header comment, the reader javadoc and the receiver javadoc all describe shutdown or the receiver's single action, so I update them. The comment in onClose about the 10 s join still holds, because `stopReader` keeps that behaviour. Tests should pin down the following. A detach of the opened device moves the state to NOT_FOUND and closes request and connection exactly once. A detach of any other device changes nothing. A reader failure with the device still listed yields ERROR. onClose racing with a detach closes each resource once. A reader stopped by onClose reports nothing.

@@ -4,8 +4,13 @@
  * the manager, registers the permission receiver, checks the endpoint, asks for access, then opens
  * and claims the device and starts a SensorThread that blocks on the single UsbRequest and passes
  * each sample to addSample. onClose stops and joins that thread before closeResources frees the
- * request and connection. The fields activity, connection, request and readerThread are shared by
- * these paths, and tryOpen must set activity before getUsbManager is used.
+ * request and connection. While the sensor runs, unplugging the device (reported by the system's
+ * detach broadcast) or a failed transfer in the reader thread stops the reader the same way,
+ * frees the connection and reports NOT_FOUND, or ERROR if the device is still attached, so the
+ * manager can open it again later. The fields activity, connection, request, device and
+ * readerThread are shared by these paths and by the main and reader threads; lock guards the
+ * hand-over of device and readerThread and the release of the resources. tryOpen must set
+ * activity before getUsbManager is used.
  */
 package at.solmelin.mft.sensor;
 
@@ -31,27 +36,44 @@
 
 
     /**
-     * Reader loop that runs until it is interrupted, readerThread is cleared, or a wait returns
-     * some other request; it reuses one 64-byte buffer, matching the max packet size that tryOpen
-     * requires.
+     * Reader loop that runs until it is interrupted, readerThread no longer points to it, or a
+     * queue or wait fails; it reuses one 64-byte buffer, matching the max packet size that tryOpen
+     * requires. It keeps its own references to the connection and request it was started with,
+     * so a concurrent closeResources cannot leave it reading null fields. A failure while it is
+     * still the active reader is reported through deviceLost.
      */
     private class SensorThread extends Thread {
-        private void submitRequest(ByteBuffer buffer) {
-            request.queue(buffer, 64);
+        private final UsbDeviceConnection conn;
+        private final UsbRequest req;
+
+        SensorThread(UsbDeviceConnection conn, UsbRequest req) {
+            this.conn = conn;
+            this.req = req;
+        }
+
+        private boolean submitRequest(ByteBuffer buffer) {
+            return req.queue(buffer, 64);
         }
 
         @Override
         public void run() {
             final ByteBuffer buffer = ByteBuffer.allocate(64);
+            boolean failed = false;
             log.debug("enter sensor thread");
 
-            while (!isInterrupted() && readerThread != null) {
-                submitRequest(buffer);
-                UsbRequest done = connection.requestWait();
+            while (!isInterrupted() && readerThread == this) {
+                // queue fails once the device is gone; waiting then would never return
+                if (!submitRequest(buffer)) {
+                    log.error("queue() failed");
+                    failed = true;
+                    break;
+                }
+                UsbRequest done = conn.requestWait();
                 // requestWait blocks until a queued request completes; only the one request
                 // created in tryOpen is ever queued, so any other result ends the loop.
-                if (done != request) {
+                if (done != req) {
                     log.error("requestWait() failed");
+                    failed = true;
                     break;
                 }
 
@@ -72,6 +94,13 @@
                 addSample(x, y, z);
             }
 
+            // A failure while this thread is still the active reader means the device went away
+            // or broke under it. After onClose or a detach has cleared readerThread, a failed
+            // wait is the expected end of that stop and is not reported again.
+            if (failed && readerThread == this) {
+                deviceLost(null);
+            }
+
             log.debug("exit sensor thread");
         }
     }
@@ -88,13 +117,18 @@
 
     private Activity activity = null;
     private UsbDeviceConnection connection = null;
-    private SensorThread readerThread;
+    // volatile: written by the main thread and by the reader itself, read by the reader loop
+    private volatile SensorThread readerThread;
     private UsbRequest request = null;
+    // the device behind connection while the sensor runs, null otherwise
+    private UsbDevice device = null;
+    private final Object lock = new Object();
     private PendingIntent permissionIntent = null;
 
     /**
      * Receives the broadcast sent by permissionIntent after requestPermission; the action string
-     * must equal the one used in tryOpen for both the PendingIntent and the IntentFilter.
+     * must equal the one used in tryOpen for both the PendingIntent and the IntentFilter. It also
+     * receives the system's detach broadcast and passes the detached device to deviceLost.
      */
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +145,12 @@
                         log.denied("user denied access to device!");
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // a detach of any other device is ignored by deviceLost
+                UsbDevice gone = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (gone != null) {
+                    deviceLost(gone);
+                }
             }
         }
     };
@@ -142,16 +182,89 @@
     // free system resources
     private void closeResources() {
         // The request is closed before the connection it was initialized on, and both fields are
-        // nulled, so a second call does nothing.
-        if (request != null) {
-            request.close();
-            request = null;
-        }
-
-        if (connection != null) {
-            connection.close();
-            connection = null;
-        }
+        // nulled, so a second call does nothing. The lock keeps callers on different threads from
+        // closing the same object twice.
+        synchronized (lock) {
+            if (request != null) {
+                request.close();
+                request = null;
+            }
+
+            if (connection != null) {
+                connection.close();
+                connection = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the reader thread and frees the resources. With expected set, it acts only if that
+     * device is still the open one. Returns true if this call took over an open device, so only
+     * one of several concurrent callers reports the change.
+     */
+    private boolean stopReader(UsbDevice expected) {
+        SensorThread reader;
+        boolean wasOpen;
+        synchronized (lock) {
+            if (expected != null && device != expected) {
+                return false;
+            }
+            wasOpen = (device != null);
+            reader = readerThread;
+            readerThread = null;
+            device = null;
+        }
+
+        // The join runs outside the lock, so a failing reader can still reach deviceLost. The
+        // reader never joins itself when it is the caller.
+        if (reader != null && reader != Thread.currentThread() && reader.isAlive()) {
+            reader.interrupt();
+
+            try {
+                reader.join(10000);
+            } catch (InterruptedException e) {}
+        }
+        this.closeResources();
+        return wasOpen;
+    }
+
+    /**
+     * Handles the loss of the open device, either from the detach broadcast (gone is the
+     * detached device) or from a failed transfer in the reader (gone is null). Reports NOT_FOUND
+     * when the device is no longer attached, ERROR when it still is.
+     */
+    private void deviceLost(UsbDevice gone) {
+        UsbDevice current;
+        synchronized (lock) {
+            current = device;
+        }
+        if (current == null) {
+            return;
+        }
+        if (gone != null && !current.getDeviceName().equals(gone.getDeviceName())) {
+            return;
+        }
+
+        if (!stopReader(current)) {
+            return; // another caller already released the device
+        }
+
+        if (gone == null && isAttached(current)) {
+            updateState(State.ERROR, "lost connection to device");
+        } else {
+            log.warn("device detached");
+            setState(State.NOT_FOUND);
+        }
+    }
+
+    // return true, if the device is still in the system's device list
+    private boolean isAttached(UsbDevice dev) {
+        Activity act = activity;
+        if (act == null) {
+            return false;
+        }
+        UsbManager mgr = (UsbManager) act.getSystemService(Context.USB_SERVICE);
+        return mgr != null && mgr.getDeviceList().containsKey(dev.getDeviceName());
     }
 
     // get the system's USB manager
@@ -167,15 +280,7 @@
     protected void onClose() {
         // A reader thread that is still alive is stopped first: the join waits up to 10 s so the
         // thread stops using the request before it is closed. The resources are closed either way.
-        if (readerThread != null && readerThread.isAlive()) {
-            readerThread.interrupt();
-
-            try {
-                readerThread.join(10000);
-            } catch (InterruptedException e) {}
-        }
-        this.closeResources();
-        readerThread = null;
+        this.stopReader(null);
 
         // unregisterReceiver throws if the receiver is not registered, hence the ignored
         // exception. Clearing activity makes the next tryOpen register the receiver again.
@@ -226,8 +331,11 @@
                     permissionIntent = PendingIntent.getBroadcast(activity, 0,
                             new Intent("at.solmelin.mft.sensor.USB_PERMISSION"), 0);
                 }
-                activity.registerReceiver(permissionReceiver,
-                        new IntentFilter("at.solmelin.mft.sensor.USB_PERMISSION"));
+                // The same receiver also hears detach broadcasts, so an unplugged device is
+                // noticed while the sensor runs.
+                IntentFilter filter = new IntentFilter("at.solmelin.mft.sensor.USB_PERMISSION");
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                activity.registerReceiver(permissionReceiver, filter);
             }
 
             mgr = getUsbManager();
@@ -300,8 +408,12 @@
             this.setState(State.FOUND);
             // State FOUND is set before the reader thread starts, so no sample can be added ahead
             // of it. In the failure path no thread exists, so closeResources alone is enough.
-            readerThread = new SensorThread();
-            readerThread.start();
+            SensorThread reader = new SensorThread(connection, request);
+            synchronized (lock) {
+                device = usb_dev;
+                readerThread = reader;
+            }
+            reader.start();
             return true;
         } catch (Exception e) {
             updateState(State.ERROR, "failed to open: " + e.getMessage());
